Cart rows in the coupon cart list break on incomplete entries. An entry without shop info crashes the whole bind. A missing reserve price or price label shows the word "null" in the price line, for example "null￥99" or "Was￥null". A missing final price label shows "null￥". An empty rebate, coupon or monthly sales value leaves an empty badge on screen, and recommended rows have the same badge problem.

The list should still bind when these fields are absent. It should never show the literal "null", and it should hide a line or badge that has nothing to show. Recycled rows must come back correctly when the next item does have the value.

The cart branch of convert reads its bean and fills every view straight from its getters. Three of those reads are fragile. The subtitle comes from couponCartInfo.getShopInfo().getShopName(), and the comment above it even says the nested shop info "must be present". If the server sends a cart entry without it, the bind throws and takes the list down with it. The reserve price line is built by string concatenation: getReservePriceStr() + "￥" + getReservePrice(). The final price label is getFinalPriceStr() + "￥". In Java, concatenating a null reference produces the text "null", so any missing piece turns into visible garbage.

Here is a concrete case. With getReservePriceStr() returning null and getReservePrice() returning 99, the line today reads "null￥99". With the label "Was" and no price, it reads "Was￥null". A null final price label gives "null￥" in front of the final amount. None of these is what the comment's own example, "Was￥99", promises.

The badge-like texts are a softer problem. The cart row and the recommended row both set salecount, rebatetext and coupontext directly. A null or blank value leaves those views visible but empty. A rebate or coupon chip with no text looks like a layout bug, and these rows exist to advertise exactly those amounts.

I want one small helper that takes a view and a value, shows the text when there is something to show, and otherwise sets the view to GONE. It must set VISIBLE in the showing branch. The file already explains why for the new badge: a recycled row may still carry the previous item's state, so a hide-only approach would leave a chip missing on a later item that has a coupon. The helper accepts Object rather than String because getReservePrice() may well be numeric. I only know it is concatenated today, so String.valueOf keeps whatever it currently prints, such as "99" or "99.0". A second tiny helper maps null to an empty string and otherwise returns String.valueOf(value). I use it wherever concatenation is unavoidable. It does not trim, so a label like "Was " keeps its spacing exactly as today. Only the emptiness check looks at the trimmed text, so a whitespace-only badge also counts as empty.

For the reserve price, a missing label and a missing amount call for different handling. A missing label is harmless: "￥99" still reads fine, so the label collapses to an empty string. A missing amount makes the line meaningless, so the whole prices1 view is hidden, and it is made visible again when the amount exists. The final price label follows the label rule: a null getFinalPriceStr() yields just "￥". I leave final_price.setText(couponCartInfo.getFinalPrice()) as it is. I do not want to change the type that reaches setText there, and a null CharSequence already shows as empty.

For the shop name, I considered substituting placeholder text. But a hidden subtitle is less misleading than an invented shop, and the helper already gives me that. The read becomes a null check on getShopInfo() that passes null on to the helper when the info is missing. That also covers a present shop info with a null or blank shop name. The comment that says the info "must be present" becomes false and has to be rewritten. The example comment on the reserve line gains a sentence about the missing-value cases. The file's header comment also claims cart rows always show the shop name and reserve price, so it needs to say that missing values are hidden.

In the recommended branch, finalprice1 and finalprice2 are plain setText calls. Null simply shows empty there, and nothing is concatenated, so I leave them alone. salecount, rebatetext and coupontext move to the helper, which keeps the two row kinds consistent. The comment in that branch gets a note that empty badges are hidden.

I am deliberately not guarding a null getUserCart() or getRecommendCart(), or a null main picture. A null bean means the item was built with the wrong type. That is a construction bug elsewhere, and silently returning would leave a recycled row showing the previous item. The image loader's handling of a null URL is its own concern and probably already safe. The heading row and the isNew badge logic stay untouched. The constructor, registerItemTypes and convert keep their signatures, so the fragment that creates the adapter with getContext() is unaffected.

A test should pin down these cases. Binding a cart item with null shop info must not throw and must leave the subtitle GONE. A reserve price label of null with price 99 must show "￥99". A label "Was" with no price must hide prices1. A null final price label must show "￥". A blank coupon text must hide coupontext. Binding an item with missing values and then rebinding the same holder with a fully populated item must show that item's values again, which confirms that hidden views come back to VISIBLE.

After the change, the first example, a null label with price 99, renders "￥99" instead of "null￥99". An entry without shop info renders with no subtitle line instead of crashing convert. A fully populated entry renders exactly as it does now, with "Was￥99", the final label followed by "￥", and all badges visible.

@@ -3,12 +3,14 @@
  * (type 0), a heading row (type 2) and recommended products (type 1). Each CouponCartItem carries
  * the bean for its own type, and convert reads only that bean. Cart and recommended rows load the
  * main picture through the shared ImageLoader and show price, monthly sales, rebate and coupon
- * text. Cart rows also show the shop name, the reserve price and a new badge.
+ * text. Cart rows also show the shop name, the reserve price and a new badge. Missing or blank
+ * values hide their line or badge instead of showing empty chips or the text "null".
  */
 package com.garleto.dachui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,20 +55,28 @@
             TextView finalpricestr = holder.getView(R.id.finalpricestr);
             TextView final_price = holder.getView(R.id.prices_cost);
             // Fills a cart row from the user's cart bean. The shop name is read from the bean's
-            // nested shop info, so that info must be present.
+            // nested shop info; when that info or the name is missing the subtitle is hidden.
             ImageLoader.getInstance().loadImage(mContext,couponCartInfo.getMainPic(),image,0,true);
             title.setText(couponCartInfo.getTitle());
-            subtitle.setText(couponCartInfo.getShopInfo().getShopName());
+            setTextOrHide(subtitle, couponCartInfo.getShopInfo() == null ? null
+                    : couponCartInfo.getShopInfo().getShopName());
             // Builds the reserve price line as label, then currency sign, then amount. For
-            // example, label "Was" with price 99 gives "Was￥99".
-            prices1.setText(couponCartInfo.getReservePriceStr()+"￥"+couponCartInfo.getReservePrice());
+            // example, label "Was" with price 99 gives "Was￥99". A missing label is left out,
+            // and a missing price hides the line rather than showing "null".
+            String reservePrice = textOf(couponCartInfo.getReservePrice());
+            if(TextUtils.isEmpty(reservePrice.trim())){
+                prices1.setVisibility(View.GONE);
+            }else{
+                prices1.setText(textOf(couponCartInfo.getReservePriceStr())+"￥"+reservePrice);
+                prices1.setVisibility(View.VISIBLE);
+            }
             // Here the currency sign is appended to the label, while the final amount goes into
-            // its own view.
-            finalpricestr.setText(couponCartInfo.getFinalPriceStr()+"￥");
+            // its own view. A missing label leaves just the currency sign.
+            finalpricestr.setText(textOf(couponCartInfo.getFinalPriceStr())+"￥");
             final_price.setText(couponCartInfo.getFinalPrice());
-            salecount.setText(couponCartInfo.getMonthSalesStr());
-            rebatetext.setText(couponCartInfo.getRebateAmountStr());
-            coupontext.setText(couponCartInfo.getCouponAmountStr());
+            setTextOrHide(salecount, couponCartInfo.getMonthSalesStr());
+            setTextOrHide(rebatetext, couponCartInfo.getRebateAmountStr());
+            setTextOrHide(coupontext, couponCartInfo.getCouponAmountStr());
             // An isNew of 0 hides the badge and any other value shows it. Both cases set
             // visibility because a recycled row may still carry the previous item's state.
             if(couponCartInfo.getIsNew()==0){
@@ -87,7 +97,8 @@
         }
         if(itemT==1){
             // Recommended rows split the label and the final price into two views. Unlike cart
-            // rows, they set no reserve price, shop name or new badge.
+            // rows, they set no reserve price, shop name or new badge. Empty sales, rebate and
+            // coupon texts are hidden as in cart rows.
             CouponCartInfo.RecommendCartListBean recommendCartInfo = item.getRecommendCart();
             ImageView image = holder.getView(R.id.image);
             TextView title = holder.getView(R.id.title);
@@ -100,10 +111,28 @@
             title.setText(recommendCartInfo.getTitle());
             finalprice1.setText(recommendCartInfo.getFinalPriceStr());
             finalprice2.setText(recommendCartInfo.getFinalPrice());
-            salecount.setText(recommendCartInfo.getMonthSalesStr());
-            rebatetext.setText(recommendCartInfo.getRebateAmountStr());
-            coupontext.setText(recommendCartInfo.getCouponAmountStr());
+            setTextOrHide(salecount, recommendCartInfo.getMonthSalesStr());
+            setTextOrHide(rebatetext, recommendCartInfo.getRebateAmountStr());
+            setTextOrHide(coupontext, recommendCartInfo.getCouponAmountStr());
 
         }
     }
+
+    // Shows the value in the view, or hides the view when the value is missing or blank. Both
+    // cases set visibility because a recycled row may still carry the previous item's state.
+    private static void setTextOrHide(TextView view, Object value) {
+        String text = textOf(value);
+        if(TextUtils.isEmpty(text.trim())){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns a possibly missing value into display text, using an empty string for null so that
+    // concatenation never shows the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
